The device settings can turn their switches into the two protocol bytes we send, but nothing turns such bytes back into switches. If a device hands us its own switch state, each caller would have to know which bit belongs to which reminder or flag and repeat that layout by hand. Let a settings object take either byte and update exactly the switches that byte covers, and tell the caller whether anything actually changed. Times, intervals, the third flag and the sync marker must stay untouched, and the bytes we send today must remain identical.

The encoding here only goes one way. `encodeFlagsA` looks at the `enabled` flag of eight reminders and packs them into a byte, and `encodeFlagsB` does the same for `flagOne` and `flagTwo`. Both read the current state and return a `Byte`. There is no counterpart that takes such a byte and sets the switches from it, so the knowledge of the layout can only be used for sending.

That matters as soon as the switch state comes from the other side. A caller holding a byte has to know that 0x01 is the sedentary reminder and 0x80 is the wrist reminder, and then write eight assignments of its own. The layout would then exist twice, in two places that nothing keeps in step. This class already owns the layout, so the reverse direction belongs here too.

The simplest option is a mirror image of the present code: eight `if` lines that encode and eight assignments that decode. I do not want that, because the pairing of reminder and mask would still be written twice, only closer together. A swapped pair in one of the two blocks would compile and would silently turn on the wrong reminder. Instead, I list the eight reminders once in bit order, and both directions walk that list, using the position as the bit number.

Position works as the bit number because the present masks are 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 and 0x80, with no gap. These are `1 shl 0` to `1 shl 7`. The list therefore has to keep the order of the present `if` lines: sedentary, sedentary night, heart rate, drink, sleep, alarm, screen, wrist. The order now carries protocol meaning, so the comment on the list says that it must not be rearranged.

The list is a property with a getter and not a stored value. A stored `val` would add a backing field to a class whose instances may well be saved or serialised somewhere, and I would have to check every such place first. A getter avoids the question, since it adds no field. The cost is a small eight-element list per call, which should not matter for something that runs when settings are exchanged with a device.

The second byte has only two switches, and they are plain `var` properties rather than reminder objects, so the list does not fit them. Their bits are also not adjacent: `flagOne` is 0x01 and `flagTwo` is 0x10. For these, two private named constants used by both directions give the same guarantee with less machinery. The literals 0x01 and 0x10 then leave the body of `encodeFlagsB`.

For the reading direction I add `applyFlagsA` and `applyFlagsB`, one per byte, to match the encode pair. A single method taking both bytes would force a caller that has only one of them to invent the other. The name says that the instance is modified in place, which is how the rest of this class is used according to its header comment.

Each apply method returns a `Boolean` that is true when at least one switch ended up different. Without it, a caller that wants to react only to real differences would have to encode before and after and compare the results. The value is worked out per switch against the old state, before the assignment, so applying the same byte a second time returns false.

One tempting addition is to set or clear `needsSync` inside the apply methods, and I leave that out. Whether a byte from the device means that the two sides now agree, or that other settings still have to be sent, depends on the caller. This class cannot know it from eight bits. The comment on `needsSync` states that the apply methods leave it alone and that their result is there to help the caller decide.

Signed bytes deserve a check. Sedentary plus wrist is 0x81, which as a `Byte` is -127, and `toInt()` sign-extends it to 0xFFFFFF81. The apply code only tests masks from 0x01 to 0x80, so the extended upper bits are never looked at. Bit 0 and bit 7 read as set, bits 1 to 6 read as clear, and no extra masking with 0xFF is needed.

Take a fresh instance with its defaults. The comment on `sedentaryNightSettings` says that `encodeFlagsA` returns 0x02 there, and with the list it still does, because that reminder sits at index 1. Today a caller that receives -127 has nothing to pass it to. Under the new code, `applyFlagsA(-127)` turns the sedentary and wrist reminders on, turns the sedentary night reminder off and returns true. `encodeFlagsA` then gives -127 again. Applying 0x02 to a fresh instance returns false.

For the second byte, setting both flags gives 0x11 today and still does. Applying 0x10 to an instance where both are false leaves `flagOne` false, sets `flagTwo` and returns true. If a device sends bits that we do not know, such as 0xFF, the two known flags are set and the other six bits are dropped, so encoding afterwards yields 0x11 and not 0xFF. I think ignoring them is right, since there is no property to keep them in, and the comment says so. `flagThree` is in neither byte and is never written.

Existing callers should notice nothing. The code that sends the switches passes the results of `encodeFlagsA()` and `encodeFlagsB()` straight to the command sender, and both keep their names, signatures and values. In the reminders the apply methods write only `enabled`, so start times, intervals and repeat days there survive. The comments at the top of the file and on the flags need to mention the reading direction as well, because they would otherwise describe only half of the job.

A test should pin the layout before anything else: enable each of the eight reminders alone and compare `encodeFlagsA` with the literal masks, so that a reordered list fails. It should then run all 256 values through `applyFlagsA` and expect the same byte back from `encodeFlagsA`. For the second byte, the four combinations of 0x01 and 0x10 plus one value with unknown bits are enough. Finally, it should check that a repeated apply returns false, and that `flagThree`, `needsSync` and a changed `startTime` keep their values.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's settings, keyed by its MAC, with the default values for every switch,
- * reminder and heart-rate limit. It also packs the on/off switches into protocol bytes. Callers
- * change the mutable fields or the nested objects in place. The encode methods read the current
- * state each time they are called, so they should be called after the changes are made.
+ * reminder and heart-rate limit. It also packs the on/off switches into protocol bytes and sets
+ * the switches from such bytes. Callers change the mutable fields or the nested objects in place.
+ * The encode methods read the current state each time they are called, so they should be called
+ * after the changes are made. The apply methods are their counterpart: they overwrite the switches
+ * that the given byte covers and leave every other setting alone.
  */
 package app.devicesettings
 
@@ -19,6 +21,10 @@
  * equal whatever settings they hold, and copy does not carry the body fields over.
  */
 data class DeviceSettings(val mac: String) {
+    /**
+     * flagOne and flagTwo are the two switches in the byte of encodeFlagsB and applyFlagsB.
+     * flagThree is in neither protocol byte, so the apply methods never change it.
+     */
     var flagOne = false
     var flagTwo = false
     var flagThree = false
@@ -43,7 +49,7 @@
 
     /**
      * Differs from sedentarySettings only in starting enabled. With every other default in place,
-     * encodeFlagsA returns 0x02.
+     * encodeFlagsA returns 0x02, and applying 0x02 with applyFlagsA changes nothing.
      */
     val sedentaryNightSettings = ReminderSettings().apply {
         enabled = true
@@ -120,7 +126,28 @@
 
     val dataBuffer = CommonUtils()
 
+    /**
+     * The apply methods do not touch this marker. They return whether a switch changed, and the
+     * caller decides from that whether another sync is needed.
+     */
     var needsSync: Boolean = true
+
+    /**
+     * The reminders behind the byte of encodeFlagsA and applyFlagsA. The position in the list is
+     * the bit number in the protocol byte, so the order must not change. The list is built on each
+     * read, which keeps it out of the stored state of the class.
+     */
+    private val flagsAReminders: List<ReminderSettings>
+        get() = listOf(
+            sedentarySettings,
+            sedentaryNightSettings,
+            heartRateSettings,
+            drinkSettings,
+            sleepSettings,
+            alarmSettings,
+            screenSettings,
+            wristSettings
+        )
 
     /**
      * Each enabled flag of the eight reminders sets one bit, from sedentary at bit 0 to wrist at
@@ -129,15 +156,28 @@
      */
     fun encodeFlagsA(): Byte {
         var result = 0
-        if (sedentarySettings.enabled) result = result or 0x01
-        if (sedentaryNightSettings.enabled) result = result or 0x02
-        if (heartRateSettings.enabled) result = result or 0x04
-        if (drinkSettings.enabled) result = result or 0x08
-        if (sleepSettings.enabled) result = result or 0x10
-        if (alarmSettings.enabled) result = result or 0x20
-        if (screenSettings.enabled) result = result or 0x40
-        if (wristSettings.enabled) result = result or 0x80
+        flagsAReminders.forEachIndexed { bit, reminder ->
+            if (reminder.enabled) result = result or (1 shl bit)
+        }
         return result.toByte()
+    }
+
+    /**
+     * Sets the enabled flag of all eight reminders from a byte laid out as in encodeFlagsA. Times,
+     * intervals and the other reminder values stay as they are. Returns true if at least one
+     * reminder was switched on or off.
+     */
+    fun applyFlagsA(flags: Byte): Boolean {
+        val bits = flags.toInt()
+        var changed = false
+        flagsAReminders.forEachIndexed { bit, reminder ->
+            val switchedOn = (bits and (1 shl bit)) != 0
+            if (reminder.enabled != switchedOn) {
+                reminder.enabled = switchedOn
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -145,8 +185,27 @@
      */
     fun encodeFlagsB(): Byte {
         var result = 0
-        if (flagOne) result = result or 0x01
-        if (flagTwo) result = result or 0x10
+        if (flagOne) result = result or FLAG_ONE_BIT
+        if (flagTwo) result = result or FLAG_TWO_BIT
         return result.toByte()
     }
+
+    /**
+     * Sets flagOne and flagTwo from a byte laid out as in encodeFlagsB. The other six bits have no
+     * switch here and are ignored. Returns true if at least one of the two flags changed.
+     */
+    fun applyFlagsB(flags: Byte): Boolean {
+        val bits = flags.toInt()
+        val newFlagOne = (bits and FLAG_ONE_BIT) != 0
+        val newFlagTwo = (bits and FLAG_TWO_BIT) != 0
+        val changed = newFlagOne != flagOne || newFlagTwo != flagTwo
+        flagOne = newFlagOne
+        flagTwo = newFlagTwo
+        return changed
+    }
+
+    private companion object {
+        const val FLAG_ONE_BIT = 0x01
+        const val FLAG_TWO_BIT = 0x10
+    }
 }
